The hot board page forgets which board the user was viewing. When the screen is recreated, for example on rotation, it jumps back to the tab it was opened with, even if the user had swiped to another board. Keep the user's selected board when the page is rebuilt. A fresh open must still start on the tab that the caller asked for.

Once the tabs are built, the present code reads KEY_TAB_INDEX from requireArguments() and assigns it to viewpager.currentItem. That value is the tab the page was opened with, and these lines never consult or record where the user has gone since. Because the assignment is unconditional, it also overrides any position the ViewPager might have kept for itself. Anything that builds the tabs again therefore sends the user back to the opening tab.

I want the fragment to hold the user's choice separately from the caller's request. A nullable selectedTabIndex does that: null means the user has not moved, so the argument decides, and any other value takes precedence. Writing the new position back under KEY_TAB_INDEX would be shorter, but it would blur what was requested with what was chosen. Reading viewpager.currentItem at save time is also tempting. However, a save can happen before the boards have arrived, when the pager has no pages and reports 0, and that 0 would replace a real choice. A page listener records only actual selections. I register it after the initial currentItem assignment, so opening the page does not count as a choice.

The value has to survive both ways the view can be rebuilt. If only the view is recreated, the field is still there. If the fragment itself is recreated, onSaveInstanceState writes the index and onCreate reads it back. I use onCreate because it runs before the view exists, so the value is ready however quickly the board list is delivered. This relies on the hosting activity letting the fragment manager restore the fragment instead of building a new one, which still has to be checked on a device.

Suppose the page is opened with tab index 1, the user swipes to page 3, and the device rotates. Under the present lines currentItem becomes 1 again. Under the new lines onCreate restores 3 and currentItem becomes 3. If the user never swipes, no key is saved, selectedTabIndex stays null, and both versions choose 1. SearchHotBoardListViewHolder calls show with mContext and hotBoardTabIndex, and that call needs no change. The remembered value is a position, so if the server reorders the boards between loads, the same position may show a different board. If the list gets shorter, ViewPager clamps an index past the end to its last page.

The header comment says that every method checks thunderInfo first. The new lifecycle methods and the listener only store a page number, and I do not want to invent method ids for them, so they skip the check and the comment has to say so. A test should pin down four cases: recreation after a swipe, recreation without one, a second recreation before the boards have loaded, which must keep the restored index, and a fresh open with a non-zero tab index.

@@ -6,7 +6,8 @@
  * SearchHotBoardSubListFragment per board that has data, and each page renders its board through
  * SearchHotBoardListViewHolder. Every method first checks its class's thunderInfo with
  * ThunderUtil.canDrop, then either runs its own body or returns what ThunderUtil.drop or dropVoid
- * gives.
+ * gives. onCreate, onSaveInstanceState and the page listener only remember the selected page and
+ * run without that check.
  */
 package com.netease.cbg.module.search
 
@@ -38,6 +39,24 @@
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewpager: ViewPager
+
+    /**
+     * The page the user last moved to, or null while the page requested through show() still
+     * applies. It is kept in the saved state, so a recreated fragment returns to the same page.
+     */
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_TAB_INDEX")) {
+            selectedTabIndex = savedInstanceState.getInt("KEY_SELECTED_TAB_INDEX")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt("KEY_SELECTED_TAB_INDEX", it) }
+    }
 
     /**
      * The own body runs when thunderInfo is null or canDrop returns false for these arguments and
@@ -228,10 +247,17 @@
             }
             // Called once, after every tab already carries its custom view.
             StatusBarUtil.setupTabStyle(tabLayout)
-            // KEY_TAB_INDEX is written by show(). requireArguments() throws if the fragment has no
-            // arguments, and a bundle without the key opens the first tab.
-            val showTabIndex = requireArguments().getInt("KEY_TAB_INDEX", 0)
+            // A page the user moved to earlier wins over KEY_TAB_INDEX, which is written by show().
+            // Without such a page, requireArguments() throws if the fragment has no arguments, and
+            // a bundle without the key opens the first tab.
+            val showTabIndex = selectedTabIndex ?: requireArguments().getInt("KEY_TAB_INDEX", 0)
             viewpager.currentItem = showTabIndex
+            // Registered after the initial page is set, so only later moves are remembered.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabIndex = position
+                }
+            })
         } else {
             ThunderUtil.dropVoid(arrayOf<Any>(boardList), arrayOf(JSONArray::class.java), this, thunderInfo, false, 8192)
         }
